When the selected offer brings a flat additional charge with no usable GST amount, the payment option loses its GST percentage too, so it carries no GST at all. The percentage should stay in force unless a concrete GST amount replaces it; otherwise the tax on the fee can be wrong.

When `cf.additionalCharge` is present, the posted block sets `additionalCharge` from `convenienceFee`, sets `gstValue` from `charge.gst?.toDoubleOrNull()`, and then sets `gstPercentageValue` to null every time. The comment there justifies the last step by saying that a concrete GST value replaces any percentage. The code never checks that such a value exists. If `gst` is null, empty or not a number, the parse gives null, and the percentage is thrown away with nothing in its place.

Take a payment option with `gstPercentageValue` 18.0 and a charge with `convenienceFee` "50.00" and `gst` null. Today the option ends up with `additionalCharge` 50.0, `gstValue` null and `gstPercentageValue` null. With the fix it ends up with 50.0, null and 18.0. With `gst` "9.00" the result is the same before and after: `gstValue` is 9.0 and the percentage is null.

I want to clear the percentage only when the parsed amount is non-null. I still assign `gstValue` in every case, because an amount left from an earlier charge does not belong to the new fee, and keeping it would tax the new fee by the old amount. Skipping both assignments when `gst` is missing would bring in exactly that mistake. The parsed value is now needed twice and the two fields depend on each other, so I put the rule in a small private function, `applyGst`, and move the comment there, extended with the case where no amount arrives. It is called from inside the same posted block, so the assignments still happen on the main thread and before `updatedOption` is published.

A `gst` of "0" parses to 0.0, which is a concrete amount, so it still clears the percentage. A percentage that an earlier charge has already cleared is not restored by a later charge without GST. A test should pin down a null, an unparsable, a zero and a normal `gst`, each starting from an option with a percentage. It should also check that an old `gstValue` is dropped when the new charge has none. Whatever computes the total probably falls back to the percentage when `gstValue` is null, which still has to be checked.

@@ -28,9 +28,7 @@
             // Update CF on the payment option
             cf?.additionalCharge?.let { charge ->
                 paymentViewModel.paymentOption?.additionalCharge = charge.convenienceFee?.toDoubleOrNull()
-                // A concrete GST value replaces any percentage, so the percentage is cleared.
-                paymentViewModel.paymentOption?.gstValue = charge.gst?.toDoubleOrNull()
-                paymentViewModel.paymentOption?.gstPercentageValue = null
+                applyGst(charge.gst)
             }
             // Update CF combination on the payment option
             if (cf != null && cf.additionalCharge == null) {
@@ -57,4 +55,19 @@
             paymentViewModel.updatedOption.value = paymentViewModel.paymentOption
         }
     }
+
+    /**
+     * Sets the GST of a flat additional charge on the payment option.
+     *
+     * A concrete GST value replaces any percentage, so the percentage is cleared. Without such a
+     * value, the percentage stays in force.
+     */
+    private fun applyGst(gst: String?) {
+        val gstValue = gst?.toDoubleOrNull()
+        // Always assigned, so that the amount of an earlier charge does not linger.
+        paymentViewModel.paymentOption?.gstValue = gstValue
+        if (gstValue != null) {
+            paymentViewModel.paymentOption?.gstPercentageValue = null
+        }
+    }
 }
